Edits that shared comment code makes to a CatServiceComment are not reflected reliably in what the comment reports. Inserting a reply that is already loaded lists it twice, a reply of another IComment type vanishes, and an index past the end throws. replyCount() can fall below the number of loaded replies, and expandCommentCount() can go negative. A deleted comment still hands out its image and mentions. Repeated replies should refresh the loaded one, other types should be kept, late indexes should append, and the reported counts, image and mentions should match the comment's state.

CatServiceComment is the adapter through which shared comment code reads and edits a comment, and the IComment interface offers five kinds of edit, three of which matter here: inserting a reply, moving the counter of shown replies, and marking the comment deleted. Each of them works in the simple case and leaves the accessors out of step in others. I treat this as one problem, because the cure is the same each time: after an edit, what the comment reports has to follow from the state it holds.

Insertion is the weakest part. insertReplyCommentList creates subCommentList when it is null, checks that the argument is a CatServiceComment, and passes the index straight to ArrayList.add. It never looks at what the list already holds. Take a list with one reply of id 7 from commenter 20, and insert another object with the same two values at index 1. Today the list ends up with two entries for the same reply. I want one entry that carries the newer data.

This situation is easy to reach. Comments arrive in pages, since allCommentList takes a page and a pageSize, and replies are probably inserted both when the user posts one and when more are loaded. A reply that was posted first and fetched afterwards then comes through twice. How the shared code fetches replies still has to be checked, but the list should be safe against repetition either way.

For a repeat I can either swap in the new object or refresh the loaded one. I choose to refresh, because the loaded object may already be on screen, and it holds local state that a fetched copy lacks: its deletion and its expand counter. Swapping would lose both unless I copied them across by hand. Refreshing also keeps the reply at its current position, so the index argument only matters for replies that are new to the list.

The match uses the comment id together with the commenter id, which is the rule equals already documents. I cannot simply rely on equals, because it compares those values only when the other object is a CatServiceComment, and I also want to recognise replies of other types. An id of 0 is the default and probably means that no id has been assigned yet. Two such replies from one commenter would look identical, so a reply with id 0 never matches and is always added, as it is today.

Skipping a repeat has a consequence for indexes. Suppose a caller inserts three replies at 5, 6 and 7 into a list of five, and the first one repeats a loaded reply. The list stays at five, so the second insert asks for index 6 and ArrayList.add would throw. I therefore limit the index to the list size, which means the second and third replies are appended in order. A negative index for a new reply is still a caller's mistake and still throws.

Replies of another IComment type are currently dropped without any sign to the caller. The list can only hold CatServiceComment, and widening its element type would break code that reads subCommentList. However, the interface exposes the values that matter, so I can build a CatServiceComment from its accessors. The same copying routine then serves both purposes: it fills a new object for a foreign type, and it refreshes a loaded reply for a repeat.

That routine needs some care. If the source is deleted, content() probably yields a placeholder rather than the real text, so I mark the target as deleted and leave its stored body, image and mentions alone. If the source is not deleted, I copy those three, but I never clear a deletion the target already has, so a stale page cannot bring a deleted reply back. Nested replies go through insertReplyCommentList as well, which applies the same matching one level down.

Some things do not survive the copy. This class does not track likes, so a like state on another type is lost, and I say so where the like accessors are documented. The expand counter is not copied either, because expandCommentCount() on the source gives the number shown, not the counter behind it. For a foreign type the stored object is separate from the caller's, so later changes to the caller's object do not reach the list. When a repeat arrives, a status other than deleted is not carried over, since the interface has no accessor for it.

One more trap is inserting the very object that is already in the list. Refreshing it from itself would walk its nested replies while inserting into the same list, and any nested reply with id 0 would be added during that walk. An identity check before the refresh makes this case do nothing.

replyCount() returns commentCount, and insertion does not touch that field. With commentCount at 3, three loaded replies and one new insertion, it still says 3 while four replies are loaded. Raising commentCount inside the insert would be wrong for replies that are merely being loaded, because they are probably part of the total already. Callers may also set the field themselves. Reporting the larger of commentCount and the loaded size gives 4 here and cannot count anything twice. With a total of 10 and only four loaded, it still gives 10.

expandCommentCount() returns the counter whenever it is smaller than the list size, and nothing stops the counter from going below zero. With the counter at 3 and five replies, updateExpandCommentCount(-10) leads to a reported -7. I bound the reported number between 0 and the list size, so the result becomes 0. I leave the counter itself unbounded on purpose: a caller that lowers it by 10 and raises it by 10 still gets back to 3, whereas bounding the stored value would give 10.

Deletion is the last gap. content() already swaps the body for a placeholder when hasDelete() is true, but atUserList() and commentImg() return their fields regardless. A comment with status 2 and an image therefore shows the placeholder beside the picture it was meant to remove. Both accessors return null for a deleted comment from now on, which their nullable types already allow. The properties behind them keep their values, so nothing stored is erased.

Tests should pin the cases where the values differ. A repeated reply leaves the size unchanged, updates the text of the loaded object and keeps its deletion, while two replies with id 0 both stay. A foreign reply appears with its id, text and nested replies, and an index past the end appends. replyCount() gives 4 in the example above, the lowered counter reports 0 and returns to 3, and a deleted comment gives null for its image and mentions. Inserting a new CatServiceComment at a valid index should still store that same object at that position.

@@ -1,9 +1,10 @@
 /*
  * Adapts a comment record and its nested replies to the IComment interface, so shared comment code
  * can read and edit it. Deletion is tracked only through status, where 2 means deleted; hasDelete,
- * content and deleteCommentSuccess all depend on that value. Replies are kept in subCommentList,
- * which is created on first insert, and expandCommentCount limits how many of them are reported as
- * shown.
+ * content, atUserList, commentImg and deleteCommentSuccess all depend on that value. Replies are
+ * kept in subCommentList, which is created on first insert. Inserting a reply that is already there
+ * refreshes the loaded one, and a reply of another IComment type is stored as a copy.
+ * expandCommentCount limits how many of the replies are reported as shown.
  */
 package com.tormeto.alnenor.model.comment
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * A deleted comment returns a fixed placeholder text instead of its stored body.
+     * A deleted comment returns a fixed placeholder text instead of its stored body. Its mentions
+     * and its image are withheld as well, see atUserList and commentImg.
      */
     override fun content(): String {
         if (hasDelete()) {
@@ -76,16 +78,24 @@
     }
 
     override fun atUserList(): List<Account>? {
+        if (hasDelete()) {
+            return null
+        }
         return atUserList
     }
 
+    /**
+     * Never less than the number of loaded replies, because inserting a reply does not change
+     * commentCount. With commentCount at 3 and 4 loaded replies it gives 4.
+     */
     override fun replyCount(): Int {
-        return commentCount
+        return maxOf(commentCount, loadedReplyCount())
     }
 
     /**
      * Likes are not tracked here: isGood is always false, goodCount is always 0 and
-     * likeCommentSuccess does nothing.
+     * likeCommentSuccess does nothing. The like state of another IComment type is therefore lost
+     * when such a comment is copied into the reply list.
      */
     override fun isGood(): Boolean {
         return false
@@ -108,11 +118,16 @@
     }
 
     override fun commentImg(): String? {
+        if (hasDelete()) {
+            return null
+        }
         return commentUrl
     }
 
     /**
-     * The argument is added as a delta, so a negative value lowers the counter.
+     * The argument is added as a delta, so a negative value lowers the counter. The counter itself
+     * is not bounded, so lowering and raising it by the same amount restores it; only the number
+     * reported by expandCommentCount() is kept within the loaded replies.
      */
     override fun updateExpandCommentCount(index: Int) {
         expandCommentCount += index
@@ -121,16 +136,10 @@
     /**
      * Returns the smaller of the counter and the reply count. With the counter at 3 and 5 replies
      * it gives 3, after updateExpandCommentCount(2) it gives 5, and with only 2 replies it gives
-     * 2.
+     * 2. A counter below 0 is reported as 0.
      */
     override fun expandCommentCount(): Int {
-        val size = replyCommentList()?.size  ?: 0
-
-        return if (expandCommentCount < size) {
-            expandCommentCount
-        } else {
-            size
-        }
+        return expandCommentCount.coerceIn(0, loadedReplyCount())
     }
 
     override fun hasDelete(): Boolean {
@@ -138,15 +147,29 @@
     }
 
     /**
-     * A reply of any other IComment type is silently dropped, and an index greater than the list
-     * size throws from ArrayList.add.
+     * A reply that is already loaded is refreshed where it stands and the index is ignored.
+     * Otherwise the reply is added: an index greater than the list size appends, and a negative
+     * one throws from ArrayList.add. A reply of any other IComment type is stored as a copy, so
+     * later changes to the passed object do not reach the list.
      */
     override fun insertReplyCommentList(index: Int, comment: IComment) {
         if (null == subCommentList) {
             subCommentList = ArrayList()
         }
+        val loaded = findReply(comment)
+        if (loaded != null) {
+            if (loaded !== comment) {
+                loaded.updateFrom(comment)
+            }
+            return
+        }
+        val position = minOf(index, loadedReplyCount())
         if (comment is CatServiceComment) {
-            subCommentList!!.add(index, comment)
+            subCommentList!!.add(position, comment)
+        } else {
+            val reply = CatServiceComment()
+            reply.updateFrom(comment)
+            subCommentList!!.add(position, reply)
         }
     }
 
@@ -167,6 +190,7 @@
 
     /**
      * Matches on id and commenter id, which agrees with hashCode because that uses id alone.
+     * findReply applies the same rule to comments of any IComment type, except for an id of 0.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -183,4 +207,50 @@
         this.commentatorNickname = commentatorNickname
     }
 
+    private fun loadedReplyCount(): Int {
+        return subCommentList?.size ?: 0
+    }
+
+    /**
+     * Returns the loaded reply with the same id and commenter id, or null. An id of 0 never
+     * matches, because replies without an id cannot be told apart.
+     */
+    private fun findReply(other: IComment): CatServiceComment? {
+        if (other.commentId() == 0L) {
+            return null
+        }
+        return subCommentList?.firstOrNull {
+            it.commentId() == other.commentId() && it.commenterUserId() == other.commenterUserId()
+        }
+    }
+
+    /**
+     * Takes over what the other comment reports. Local state stays: a deletion is never undone and
+     * the expand counter is not touched. A deleted comment only passes on its deletion, not its
+     * body, image or mentions. Nested replies are merged one by one.
+     */
+    private fun updateFrom(other: IComment) {
+        id = other.commentId()
+        commentId = other.parentCommentId()
+        firstCommentId = other.firstCommentId()
+        createTime = other.createTime()
+        commenterId = other.commenterUserId()
+        commenterImgUrl = other.commenterAvatar().orEmpty()
+        commenterNickname = other.commenterNickname().orEmpty()
+        commentatorId = other.commentatorUserId()
+        commentatorNickname = other.commentatorNickname()
+        commentatorComment = other.commentatorComment().orEmpty()
+        commentCount = other.replyCount()
+        if (other.hasDelete()) {
+            deleteCommentSuccess()
+        } else {
+            comment = other.content().orEmpty()
+            commentUrl = other.commentImg()
+            atUserList = other.atUserList()
+        }
+        other.replyCommentList()?.forEachIndexed { position, reply ->
+            insertReplyCommentList(position, reply)
+        }
+    }
+
 }
